The reflection helper that resets the app's static state for each test is full of repeated boilerplate. `newProcess()` loops over throwaway string-array literals to visit field names. `get` and `set` each repeat the same field lookup, accessibility switch and conversion of reflection failures into `AssertionError`.

The reset list should read as a plain declaration: a class, then its field names as an ordinary argument list. The lookup and error handling should live in one place. Behaviour must stay exactly as it is: the same fields, the same order, and the same failures for wrong names or types.

Today `newProcess()` mixes two styles. Most statics are reset with one `set(...)` call per field, which reads well. Two groups are different. The MainActivity containers and the four GraphView counters are each handled by a `for` loop over `new String[]{...}`. The body of each loop calls `clear(get(MainActivity.class, name))` or `set(GraphView.class, name, 0f)`. The array exists only to be iterated once, and the class and value are repeated inside the loop body rather than stated once. That is an awkward way to say "these fields of this class, all treated alike." Java's varargs parameters say it directly.

So I want two small private helpers next to `clear`. One empties each named static field of a type in place. The other writes one value into each named static field of a type. With these, the two loops in `newProcess()` each collapse to a single call, with the class first and then the names as plain arguments. Each helper loops over its names and calls the existing `get`/`clear` or `set`. The order of resets is therefore unchanged: the six containers are still cleared in the order `expressions`, `parsedFunctions`, `graphFunctions`, `indexedFunctions`, `savedFiles`, `savedFileNames`, and the GraphView counters are still written zoom X, zoom Y, offset X, offset Y. The value for the counters is still the boxed `0f`, so `Field.set` still unboxes it into a float. The comment about convertible literals stays true, and so does the comment about clearing in place for final fields.

The second half of the same problem is inside `get` and `set`. Each repeats `getDeclaredField`, `setAccessible(true)`, a `try`, and a `catch (ReflectiveOperationException e)` that throws `new AssertionError(e)`. Only the single line touching the field differs. I considered a plain `field(type, name)` lookup helper. It does not remove the duplication, though. `Field.get` and `Field.set` both throw `IllegalAccessException`, which is a checked exception, so each caller would still need its own try/catch.

That exception matters in practice. A `set` on a static final field throws it even after `setAccessible(true)`, and that failure has to keep arriving as an `AssertionError`. The cleaner shape is a tiny functional interface whose method may throw `ReflectiveOperationException`, plus one private `access` method. That method does the lookup, makes the field accessible, applies the operation and wraps any reflective failure. `get` then becomes a one-line lambda that reads with a null receiver. `set` becomes a lambda that writes and returns null.

I have to confirm behaviour is identical for the cases callers depend on. Take `set(AdTimer.class, "maxDelay", 600000L)`. Today it looks up `maxDelay`, makes it accessible and calls `field.set(null, 600000L)`. Under the new lines it does the same three steps inside `access`, and the return value is discarded. A misspelled name still raises `NoSuchFieldException`, which is caught as a `ReflectiveOperationException` and rethrown as `AssertionError`, as the javadoc on `newProcess` promises.

A type mismatch, such as passing `0L` to an int field, still throws `IllegalArgumentException`. That is unchecked and is not caught, just as now. The `get(AdTimer.class, "delayListener")` calls in the main-screen tests still receive the same object reference, because `access` returns exactly what `field.get(null)` returned.

`clear` itself stays untouched. It still casts anything that is not a `Collection` to `Map` and fails with `ClassCastException`, which its comment documents. The public surface stays the same: `get`, `set`, `newProcess`, `freshInstall` and `connectivity` keep their package-private signatures. The new helpers and the interface are private, so no other test class can come to rely on them.

The only compatibility point to check is the lambda syntax. Android projects with Robolectric tests probably already compile test sources at Java 8 level or higher. Nothing else in the file needs a newer language feature. I deliberately avoid pattern-matching `instanceof` in `clear` for that reason.

No new test is needed beyond what already runs `newProcess()` before every case. A wrong field name or a reset in the wrong order would surface immediately in those tests. The existing checks on `delayListener` identity confirm that `get` still returns the live static value rather than a copy.

@@ -56,8 +56,7 @@
         set(MainActivity.class, "isTapSequenceActive", false);
         // These are cleared in place rather than replaced, so the same container objects are kept,
         // and this also works for final fields.
-        for (String name : new String[]{"expressions", "parsedFunctions", "graphFunctions", "indexedFunctions", "savedFiles", "savedFileNames"})
-            clear(get(MainActivity.class, name));
+        clearAll(MainActivity.class, "expressions", "parsedFunctions", "graphFunctions", "indexedFunctions", "savedFiles", "savedFileNames");
         set(AdTimer.class, "delayListener", null);
         set(AdTimer.class, "maxDelay", 600000L);
         set(AdTimer.class, "defaultDelay", 90000L);
@@ -69,8 +68,7 @@
         set(InterstitialController.class, "enabled", false);
         // Field.set unboxes each value into the field's type, so each literal must be convertible
         // to it: 0f for floats here, and 0L for the long fields above.
-        for (String name : new String[]{"sCounterZoomX", "sCounterZoomY", "sCounterOffsetX", "sCounterOffsetY"})
-            set(GraphView.class, name, 0f);
+        setAll(GraphView.class, 0f, "sCounterZoomX", "sCounterZoomY", "sCounterOffsetX", "sCounterOffsetY");
         set(Graph3dActivity.class, "pendingMessage", null);
     }
 
@@ -91,6 +89,22 @@
         return listener;
     }
 
+    /**
+     * Empties each named static Collection or Map field of the type in place, in the given order.
+     */
+    private static void clearAll(Class<?> type, String... names) {
+        for (String name : names)
+            clear(get(type, name));
+    }
+
+    /**
+     * Writes the same value into each named static field of the type, in the given order.
+     */
+    private static void setAll(Class<?> type, Object value, String... names) {
+        for (String name : names)
+            set(type, name, value);
+    }
+
     private static void clear(Object container) {
         // Anything that is neither a Collection nor a Map fails with ClassCastException.
         if (container instanceof Collection)
@@ -99,25 +113,33 @@
             ((Map<?, ?>) container).clear();
     }
 
-    static Object get(Class<?> type, String name) {
+    /**
+     * One reflective operation on an already accessible field.
+     */
+    private interface FieldAccess {
+        Object apply(Field field) throws ReflectiveOperationException;
+    }
+
+    private static Object access(Class<?> type, String name, FieldAccess access) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            // The null receiver reads a static field.
-            return field.get(null);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             // Reflection failures end the test as an assertion error.
             throw new AssertionError(e);
         }
     }
 
+    static Object get(Class<?> type, String name) {
+        // The null receiver reads a static field.
+        return access(type, name, field -> field.get(null));
+    }
+
     static void set(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+        access(type, name, field -> {
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 }
